The birthday gift card does not adapt to the height it gets. Its image is sized from the card's width and the message can be any length, but nothing scrolls. On a phone held sideways, or with a long message or large text, the read-later and dialog buttons can end up squeezed out or cut off, and the user cannot reach them. Keep the buttons in view and let the content above them scroll when height runs short. Where the card is wide and low, show the image beside the text and buttons. Cards that already fit should look as they do today.

The card is one `Column` inside `Surface`, with `fillMaxWidth` and `wrapContentHeight`. The image block, the calendar pill, the message, `GiftLaterButton` and the dialog row are all direct children of that `Column`, and no child has a weight or a scroll modifier. The order in which they are declared therefore decides who gets space first, and the buttons, which are the only way to act on the card, come last.

A `Column` measures unweighted children in order and offers each one the height that is still left. When the image and the message use up that height, the later children are measured with little or nothing. The user then sees buttons that are flattened or missing, and no gesture brings them back. The cause is this measuring order combined with the lack of scrolling, not any single size in the card.

A card 800 dp wide in a space 360 dp high shows the problem clearly. The gift image is 1.5 times as wide as it is tall, so at full width it asks for about 533 dp, which is more than the whole height. Even if it is shrunk to fit, it takes all 360 dp. Under the present lines the pill, the message and both rows of buttons then have no height left.

Portrait can fail as well, only less often. At 360 dp wide, the image takes 240 dp of a 640 dp space. The message has 40 dp of padding on each side, so its lines are 280 dp wide, and a long text at a large font scale can use everything that remains. The read-later button and the dialog row come after the message, so they are the ones that lose.

The smallest remedy is `verticalScroll` on the existing `Column`. It makes the buttons reachable, but in the 800 by 360 case the user first sees only part of a picture, with no hint that there are actions below it. I want the actions visible from the start, so only the content above them should scroll. That calls for two regions: a scrolling one that takes the leftover height, and a fixed one for the buttons.

In the stacked arrangement I give the inner content column `weight(1f, fill = false)` together with `verticalScroll`. Weighted children are measured after unweighted ones, so the actions get their height first and the content gets the rest. `fill = false` matters here: without it, the content would stretch to fill the available height, and a short card would grow. With it, a card that fits still wraps its content as it does now.

Scrolling alone still wastes a wide, low space, because a 533 dp image passes through a narrow window above the buttons. For that shape I put the header in the left half and the body and actions in the right half. At 800 by 360 each half is 400 dp wide, so the image needs about 267 dp and fits. The right half has the full 360 dp, and the buttons are measured before the message.

Being wider than tall is not enough to choose the split. A 360 by 340 card in a split-screen window would get two halves of 180 dp, and the 40 dp side padding would leave 100 dp for the message. I therefore also require a width of at least 560 dp. Each half is then at least 280 dp wide, which leaves 200 dp for the message and, after its 28 dp side padding, 224 dp for the dialog row. Narrower cards stay stacked and scroll.

The choice has to depend on the space the card is given, not on the device orientation, because the card probably appears in a dialog or a sheet whose size differs from the screen. `BoxWithConstraints` supplies exactly that. `Surface` passes its minimum constraints to its content, so I set `propagateMinConstraints = true` on the box to forward them. The card's modifier chain then receives the same constraints as before, and clip still precedes background.

An unbounded height needs care. If a caller places the card inside something that already scrolls vertically, a weighted child receives no useful height and the content would collapse. So the stacked column applies the weight and the scroll only when `constraints.hasBoundedHeight` is true. Without a bound, the content keeps its natural size, as it does today. In that case `maxHeight` is infinite, so the comparison with `maxWidth` can never select the split.

To avoid writing the content twice, I pass it as three slots: header, body and actions. The existing gaps keep their order within them. The 28 dp spacer opens the body, the 20 dp spacer opens the actions, and the closing 28 dp spacer ends them. In the stacked arrangement the sequence from top to bottom is therefore the same as now. In the split, the body spacer becomes the top margin of the right half, which is also what is wanted there.

The left half has its own vertical scroll. In a very low card, such as 900 by 280, its half is 450 dp wide and the image needs 300 dp, so part of the image and the profile icon on its lower edge would otherwise be lost. One limit remains: if the space is lower than the actions themselves, they are still cut off. I accept that, since their combined height is probably modest.

The signature of `GiftBirthdayNotificationScreen` stays the same, and the callbacks go to the same buttons. One risk has to be checked: `BoxWithConstraints` does not support intrinsic measurement, so a caller that sizes the card with `IntrinsicSize` would fail. The comments that describe a purely vertical card and the spacer below the icon also need new wording, because they no longer hold for the split.

A UI test should place the card at 800 by 360 dp, assert that the buttons are displayed, and check that the image lies to the left of the message. A second test should use 360 by 640 dp with a very long message, and check that the buttons are displayed and that the end of the message can be reached by scrolling. A third should put the card inside a vertically scrolling parent and check that the message is still shown. A second preview at 640 by 320 dp makes the split easy to inspect.

@@ -1,5 +1,7 @@
 /*
- * Builds a Compose birthday gift notification card. From top to bottom, it shows the gift image
+ * Builds a Compose birthday gift notification card. The content above the buttons scrolls when the
+ * height runs short, and a wide, low card has the image beside the rest. In the usual stacked
+ * arrangement, from top to bottom, it shows the gift image
  * with the sender's profile icon overlapping its lower edge, then a pill with the calendar name,
  * the message text, a read-later button and a two-button dialog row. The three click callbacks are
  * passed straight through to the buttons and are never called by this code itself. Vertical gaps
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -67,18 +72,8 @@
     onCloseClick: () -> Unit,
     onReadLaterButtonClick: () -> Unit,
 ) {
-    Surface {
-        // The clip comes before the background, so the surfaceVariant fill takes the 24 dp rounded
-        // corners; in the other order the fill would keep square corners.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .clip(RoundedCornerShape(24.dp))
-                .background(LocalLegacyAppColors.current.surfaceVariant),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    GiftCardLayout(
+        header = {
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -107,8 +102,8 @@
                     contentScale = ContentScale.FillHeight,
                     contentDescription = "ギフトのメッセージカード",
                 )
-                // The 28 dp spacer that follows sits below the icon, which straddles the image's
-                // bottom edge.
+                // The icon straddles the image's bottom edge. In the stacked arrangement, the 28 dp
+                // spacer that opens the body sits below it.
                 Box(
                     modifier = Modifier
                         .constrainAs(giftName) {
@@ -127,6 +122,8 @@
                     )
                 }
             }
+        },
+        body = {
             GiftSpace(height = 28)
             // Modifier order sets the pill's size. The 12 dp padding is applied outside the height
             // and width limits, so the pill is 24 dp tall and at most 160 + 2 × 12 = 184 dp wide.
@@ -173,6 +170,8 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(horizontal = 40.dp),
             )
+        },
+        actions = {
             GiftSpace(height = 20)
             GiftLaterButton(onReadLaterButtonClick)
             GiftSpace(height = 12)
@@ -186,18 +185,100 @@
                     .fillMaxWidth()
                     .padding(horizontal = 28.dp),
             )
-            // This closing gap matches the 28 dp gap under the image block, so the card's bottom
-            // spacing mirrors the space above the calendar pill.
+            // This closing gap matches the 28 dp gap above the calendar pill in both arrangements.
             GiftSpace(height = 28)
+        },
+    )
+}
+
+/**
+ * Arranges the parts of the card so that the actions stay in view. The gift image is 1.5 times as
+ * wide as it is tall, so at full width it would use up the height of a wide, low card. Such a card
+ * shows the header beside the body and the actions instead of above them.
+ */
+@Composable
+private fun GiftCardLayout(
+    header: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Surface {
+        // Surface passes its minimum constraints to its content, so they are forwarded here.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // The clip comes before the background, so the surfaceVariant fill takes the 24 dp
+            // rounded corners; in the other order the fill would keep square corners.
+            val cardModifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .clip(RoundedCornerShape(24.dp))
+                .background(LocalLegacyAppColors.current.surfaceVariant)
+            // From 560 dp on, each half has at least 280 dp for the message and the buttons. An
+            // unbounded height is infinite here, so it always gives the stacked arrangement.
+            if (maxWidth >= 560.dp && maxWidth > maxHeight) {
+                Row(modifier = cardModifier) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        header()
+                    }
+                    GiftCardColumn(
+                        scrollable = true,
+                        actions = actions,
+                        modifier = Modifier.weight(1f),
+                        content = body,
+                    )
+                }
+            } else {
+                GiftCardColumn(
+                    scrollable = constraints.hasBoundedHeight,
+                    actions = actions,
+                    modifier = cardModifier,
+                ) {
+                    header()
+                    body()
+                }
+            }
         }
     }
 }
 
+// The actions are measured first, and the content scrolls within the height they leave over.
+// Without a bounded height there is nothing to share out, so scrollable must then be false.
+@Composable
+private fun GiftCardColumn(
+    scrollable: Boolean,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Column(
+            modifier = if (scrollable) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+        actions()
+    }
+}
+
 /**
  * Renders the card in preview mode of LegacyAppTheme with no-op callbacks and a null profile image
- * URL.
+ * URL, once at the default size and once in a wide, low space.
  */
 @Preview
+@Preview(widthDp = 640, heightDp = 320)
 @Composable
 private fun GiftBirthdayNotificationScreenPreview() {
     LegacyAppTheme(preview = true) {
